Promoting a sub-task to a task is reported to the user as "Change Sub-Task Parent", so a failed promotion reads as a different operation. The parent conflict warning does not say what the upload was trying to do, and when the server silently ignores the request the log only says the cause is unknown, although the current parent has just been downloaded. Promotion should have its own title, and both the conflict warning and the silent failure entry should state the attempted change and the parent the server holds. Titles for conversion and parent change, and the requests sent, must stay as they are.

The class covers three different things that can happen to an issue: it becomes a sub-task, it moves to another parent, or it stops being a sub-task. Which of them applies is encoded only in which of expectedParent and newParent is null, and the class comment admits to just two of the three by name. Each place that cares has to work the case out again from the nulls.

The place that gets it wrong is describe(). It looks at expectedParent alone: non-null gives "Change Sub-Task Parent", null gives "Convert to Sub-Task". A promotion always has an expected parent, so it lands in the first branch. I know that the move code creates promotions with the old parent as the expected one, so this is an ordinary path and not a corner case.

Take a promotion whose expected parent is PRJ-1 and whose newParent is null. Today describe() returns "Change Sub-Task Parent", and if the server does nothing the log title becomes "Change Sub-Task Parent failed". The user asked for a plain task and never chose another parent. With the new lines the same step answers "Convert to Task", and the title becomes "Convert to Task failed".

The conflict warning has a related gap. It names the expected and the actual parent, but not the goal of the upload. Suppose IssueAttributes.describe renders an issue as its key, and the server has moved the issue from PRJ-1 to PRJ-2. Then both a promotion and a change to PRJ-3 produce "Conflict detected. Expected parent is PRJ-1, but the actual parent is PRJ-2". Nothing there tells the user which local change was refused.

Under the new lines the promotion yields "Cannot convert to task. Conflict detected. Expected parent is PRJ-1, but the actual parent is PRJ-2", and the change yields the same sentence behind "Cannot change parent to PRJ-3. ". I keep the old wording whole and put the intent in front of it, because the old part is accurate and only incomplete. The "Cannot ..." opening also matches how a refused conversion to a sub-task already reads in this method.

The third gap is in execute(). When the downloaded parent is not the wanted one, the entry says the cause is not known because the server did not report any error. That is true but unhelpful, since actualParent is right there in a local variable. Saying what the server holds lets the user tell an ignored request from an issue that somebody else has moved meanwhile.

So the silent failure text distinguishes three states. With no actual parent the issue "is not a sub-task", which is what a conversion that had no effect looks like. If the actual parent equals the expected one, it is "still a sub-task of" that parent, meaning nothing happened. Otherwise it "is a sub-task of" some third issue. For the ignored promotion from PRJ-1 the detail reads "Cannot convert to task. The server did not report any error, but the issue is still a sub-task of PRJ-1".

The smallest alternative is another null check inside describe(). That would fix the title, but the intent text needs the same three-way decision, and retry() already carries its own version of it. I prefer to name the three cases once, in a private enum that also holds the titles, and let describe(), retry() and the intent text ask for the case. The class comment can then point to the enum and stop spelling out null combinations.

I also considered having each factory method pass the operation into the constructor. That creates a second source of truth beside the two parents, and the two can disagree: forChangeParent rejects a missing expected parent but lets a missing new parent through. Such a step has to go through setParent, as it does today, and it really is a promotion. Deriving the operation from the fields keeps that behaviour without a special rule, and I leave a short comment in the factory so the next reader does not take it for an oversight.

The derivation has to agree exactly with the condition in retry(). Today setParent is used when either parent is null and changeParent when neither is. The derived case is CONVERT when expectedParent is null, PROMOTE when only newParent is null, and CHANGE when both are present. Testing for anything other than CHANGE is therefore the same condition, including the odd combination of two nulls, which counts as a conversion. The arguments of both calls are not touched, so the server receives the same requests.

That odd combination matters for the texts too. A conversion without a new parent can reach the intent text if the server turns out to hold a parent, so the conversion branch describes newParent only when it exists and otherwise just says "convert to sub-task". The change branch needs no such care, because CHANGE implies a non-null new parent. In the conflict text expectedParent is always present, since that branch of applyChange runs only when it is not null.

Two things remain to be checked outside this class. The string from describe() is probably only shown to people, but if anything compares it, the promotion title would matter there. The failure text also passes a parent from a narrow download, which asks for the parent fields only, to IssueAttributes.describe. I expect it to cope with a parent it knows little about, as it already receives server parents in the conflict warning, but that deserves a look.

A test should pin the title for each of the three factories, with the conversion and change titles exactly as they are now. It should check the conflict warning for a promotion and for a change against the same server state, so that the two stay distinguishable. For a silent failure it should cover no parent, the unchanged parent and a third parent. Finally it should confirm that a promotion and a conversion still call setParent, that a real change calls changeParent, and that a refused change still makes applyChange return false.

@@ -2,10 +2,28 @@
 
 /**
  * This class provides means to edit sub-task attributes. The action remembers a previous parent of a sub-task
- * to check server conflicts. It also knows what it must set the new parent to. An action may be either
- * convertTask-to-sub-task type, where the previous parent is null or promote-to-task where the new parent is null.
+ * to check server conflicts. It also knows what it must set the new parent to. What the action does to the issue
+ * follows from these two parents, see {@link ParentOperation}.
  */
 class SubTaskParentAction extends UploadStep2 {
+  /**
+   * The kinds of parent change. The title names the operation in messages for the user.
+   */
+  private enum ParentOperation {
+    /** The issue becomes a sub-task: there is no previous parent. */
+    CONVERT("Convert to Sub-Task"),
+    /** The sub-task gets another parent: both parents are known. */
+    CHANGE("Change Sub-Task Parent"),
+    /** The sub-task becomes a task: there is no new parent. */
+    PROMOTE("Convert to Task");
+
+    private final String title;
+
+    ParentOperation(String title) {
+      this.title = title;
+    }
+  }
+
   /**
    * Must be null, when an issue was converted to sub-task, must not be null otherwise.
    */
@@ -21,6 +39,12 @@
     super(context, typeId, markOnSuccess);
     this.expectedParent = expectedParent;
     this.newParent = newParent;
+  }
+
+  private ParentOperation getParentOperation() {
+    if (expectedParent == null)
+      return ParentOperation.CONVERT;
+    return newParent == null ? ParentOperation.PROMOTE : ParentOperation.CHANGE;
   }
 
   @Override
@@ -52,14 +76,7 @@
       // conflict warning is logged and the change is refused.
       if (Equality.same(expectedParent, actualParent))
         return true;
-      String warning;
-      if (actualParent != null)
-        warning = "Conflict detected. Expected parent is " + IssueAttributes.describe(expectedParent) +
-        ", but the actual parent is " + IssueAttributes.describe(actualParent);
-      else 
-        warning = "Conflict detected. Expected sub-task of " + IssueAttributes.describe(expectedParent) +
-          ", but the issue is not a sub-task";
-      context.addEventSameText(MessageKind.WARNING, warning);
+      context.addEventSameText(MessageKind.WARNING, describeParentConflict(actualParent));
       return false;
     }
     return true;
@@ -81,7 +98,7 @@
     String newParentKey = newParent != null ? (String) newParent.getValue(IssueAttributes.KEY) : null;
     // setParent is used when one side is null (convert or promote), changeParent when both parents
     // are known.
-    if (expectedParent == null || newParent == null)
+    if (getParentOperation() != ParentOperation.CHANGE)
       session.setParent(id, key, newParentKey, error, loadListener);
     else
       session.changeParent(id, key, newParentKey, error, loadListener);
@@ -103,17 +120,59 @@
       clock.addAttribute(ItemAttributes.COMPLETED);
       clock.addAttribute(ItemAttributes.PARENT);
     } else {
-      task.logEntry(MessageKind.ERROR, describe() + " failed", "The cause is not known because of server did not report any error");
+      task.logEntry(MessageKind.ERROR, describe() + " failed", describeSilentFailure(actualParent));
     }
   }
 
   @Override
   protected String describe() {
-    return expectedParent != null ? "Change Sub-Task Parent" : "Convert to Sub-Task";
+    return getParentOperation().title;
+  }
+
+  /**
+   * @return what the action tries to do, worded to follow "Cannot "
+   */
+  private String describeIntent() {
+    switch (getParentOperation()) {
+    case CONVERT:
+      return newParent != null ? "convert to sub-task of " + IssueAttributes.describe(newParent) : "convert to sub-task";
+    case PROMOTE:
+      return "convert to task";
+    default:
+      return "change parent to " + IssueAttributes.describe(newParent);
+    }
+  }
+
+  /**
+   * Explains why a change or a promotion is refused. Requires the expected parent.
+   */
+  private String describeParentConflict(MasterAttribute actualParent) {
+    String expected = IssueAttributes.describe(expectedParent);
+    String conflict;
+    if (actualParent != null)
+      conflict = "Expected parent is " + expected + ", but the actual parent is " + IssueAttributes.describe(actualParent);
+    else
+      conflict = "Expected sub-task of " + expected + ", but the issue is not a sub-task";
+    return "Cannot " + describeIntent() + ". Conflict detected. " + conflict;
+  }
+
+  /**
+   * Explains the state of the issue when the server has reported no error but the parent is not the wanted one.
+   */
+  private String describeSilentFailure(MasterAttribute actualParent) {
+    String state;
+    if (actualParent == null)
+      state = "is not a sub-task";
+    else if (Equality.same(expectedParent, actualParent))
+      state = "is still a sub-task of " + IssueAttributes.describe(actualParent);
+    else
+      state = "is a sub-task of " + IssueAttributes.describe(actualParent);
+    return "Cannot " + describeIntent() + ". The server did not report any error, but the issue " + state;
   }
 
   public static UploadStep forChangeParent(int typeId, MasterAttribute expectedParent, MasterAttribute newParent, UploadBuilder context, boolean markOnSuccess) {
     // Changing a parent needs the previous parent; without it a failing step is returned instead.
+    // A missing new parent is accepted and makes the step a promotion.
     if (expectedParent == null)
       return SimpleAction.fromText("Internal error. Cannot change sub-task parent: missing previous parent.");
     return new SubTaskParentAction(typeId, expectedParent, newParent, context, markOnSuccess);
